The build method rules test is hard to read. The save types are bare 0 and 1, and only a comment beside each call says what it means. Both save tests build the same root-and-method scaffolding by hand. The options test writes each flags file by spelling out its path and a newline-joined string. A reader has to decode all this before seeing which rule each test pins down. The tests should state their intent directly: named save kinds, one way to get a method under a root, and one way to lay down a compiler's options. Every check must stay exactly as it is.

The test class pins down two rules. The first concerns what a save does with a build method's old name. The second concerns how the data manager caches reusable compiler options. The assertions are sound. The trouble is the scaffolding around them, which is written in a way that hides what each test is about.

The save type is the clearest example. The first test calls gcc.setSaveType(0) and later gcc.setSaveType(1). Each call needs a comment above it, "Save type 0: the editor's choice while the method has no name yet." and "Save type 1, once it has one: a rename.", to say what the number stands for. That is a magic number explained in prose. The comment and the value can drift apart, and a reader who skims the calls learns nothing. I want two named constants in the test class, SAVE_AS_NEW with value 0 and SAVE_AS_RENAME with value 1, each with a short doc comment. The calls then read as what they mean. The values passed to setSaveType stay 0 and 1, so the wrapper sees exactly the same input as today. The inline comments shrink to a statement of the rule being checked.

I considered pointing at constants on BuildMethodWrapper itself instead of declaring them here. I don't know that such constants exist, and I won't invent them on a class outside this file. A pair of private constants local to the test is the honest option. It documents what the test assumes about the numbering without changing anything the production code exposes.

The second awkward idiom is the repeated setup. Both save tests create a MeisterDataParent named "root", wrap a BuildMethodWrapper called "gcc" around it, and call root.addChild. The local root is never used again after that call. These three lines say nothing about either rule. They are the condition a wrapper needs before it can save. A small private static helper, methodUnderRoot(String name), does the same three steps and returns the wrapper. Each test then opens with one line saying which method it works on. The construction order stays the same: parent first, then the wrapper with that parent, then addChild. So the wrapper ends up in the same state as before.

The third test sets up its data the same way. It calls Files.createDirectories(kb.resolve("flags")), then Files.writeString(kb.resolve("flags/gcc.txt"), "-O2\n-g\n"). Later it writes kb.resolve("flags/cl.txt") with "/W4\n". The file layout, one text file per compiler under flags with one option per line, is repeated in string literals. The options are squeezed into a single escaped string, so the expected arrays further down don't visibly match what was written. A helper writeOptions(String compiler, String... options) makes the options appear as separate arguments that mirror the assertArrayEquals calls. It creates the directory, writes the file, and returns its path, so the later Files.delete(gcc) still has the Path it needs.

For that helper I deliberately do not use Files.write with a list of lines. That method ends each line with the platform separator, which would put carriage returns into the file on some systems. I can't be sure how getReusableCompilerOptions splits lines, so I won't risk changing the bytes on disk. String.join("\n", options) + "\n" gives byte-for-byte what the literals give now. writeOptions("gcc", "-O2", "-g") writes "-O2\n-g\n" to flags/gcc.txt, the same as the current literal. writeOptions("cl", "/W4") writes "/W4\n" to flags/cl.txt, also the same. The second call runs createDirectories on a directory that already exists, and that call simply returns without error. The helper is an instance method because it needs the @TempDir field kb, and it declares IOException. That needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more.

Every assertion stays as it is. These include the script lists { "gcc", "gcc12" } and { "gcc", "gcc13" }, the text "gcc -c" under gcc13.sc, the single { "gcc" } after an unedited save, and the seven options checks. Before and after the first save pair, the first test passes 0 and then 1 to setSaveType and expects the same script lists. Only the names at the call sites differ. The comment in the options test, "Found options stay; a compiler found without options is asked again.", remains true and stays.

What the tests pin down after this is unchanged. A save of a method that has no name yet keeps the old script beside the new one. A save of a named method replaces it, and an unedited save neither renames nor rewrites anything. Options once found are cached even after the file goes, and a compiler found without options is looked up again. The only difference is that each test now reads as a statement of one of those rules.

@@ -10,6 +10,7 @@
 import com.elvilix.meister.core.models.BuildMethodWrapper;
 import com.elvilix.meister.core.models.MeisterDataParent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,27 +23,45 @@
  */
 class BuildMethodRulesTest {
 
+	/** The save type the editor picks while a method has no name yet: the old name stays. */
+	private static final int SAVE_AS_NEW = 0;
+
+	/** The save type the editor picks once a method has a name: the old name goes. */
+	private static final int SAVE_AS_RENAME = 1;
+
 	@TempDir
 	Path kb;
+
+	/** A build method named {@code name}, hung under a fresh root as the editor shows it. */
+	private static BuildMethodWrapper methodUnderRoot(String name) {
+		MeisterDataParent root = new MeisterDataParent(null, "root");
+		BuildMethodWrapper method = new BuildMethodWrapper(root, name);
+		root.addChild(method);
+		return method;
+	}
+
+	/** Writes the reusable options of {@code compiler}, one option per line. */
+	private Path writeOptions(String compiler, String... options) throws IOException {
+		Files.createDirectories(kb.resolve("flags"));
+		return Files.writeString(kb.resolve("flags/" + compiler + ".txt"), String.join("\n", options) + "\n");
+	}
 
 	@Test
 	void onlyASaveOfANamedMethodRemovesItsOldName() {
 		TestKB.start(kb);
 		DataManager dm = SessionManager.getSession().getDataManager();
 		dm.setScript("gcc.sc", "gcc -c");
-		MeisterDataParent root = new MeisterDataParent(null, "root");
-		BuildMethodWrapper gcc = new BuildMethodWrapper(root, "gcc");
-		root.addChild(gcc);
+		BuildMethodWrapper gcc = methodUnderRoot("gcc");
 		gcc.setText(dm.getScript("gcc.sc"));
 
-		// Save type 0: the editor's choice while the method has no name yet.
-		gcc.setSaveType(0);
+		// While the method has no name yet, a save leaves the old one in place.
+		gcc.setSaveType(SAVE_AS_NEW);
 		gcc.setName("gcc12");
 		gcc.doSave();
 		assertArrayEquals(new String[] { "gcc", "gcc12" }, dm.getScripts(true));
 
-		// Save type 1, once it has one: a rename.
-		gcc.setSaveType(1);
+		// Once it has one, a save is a rename.
+		gcc.setSaveType(SAVE_AS_RENAME);
 		gcc.setName("gcc13");
 		gcc.doSave();
 		assertArrayEquals(new String[] { "gcc", "gcc13" }, dm.getScripts(true));
@@ -53,9 +72,7 @@
 	void aSaveKeepsTheNameAndTextThatWereNotEdited() {
 		TestKB.start(kb);
 		DataManager dm = SessionManager.getSession().getDataManager();
-		MeisterDataParent root = new MeisterDataParent(null, "root");
-		BuildMethodWrapper gcc = new BuildMethodWrapper(root, "gcc");
-		root.addChild(gcc);
+		BuildMethodWrapper gcc = methodUnderRoot("gcc");
 		gcc.setText("gcc -c");
 		gcc.doSave();
 		assertEquals("gcc", gcc.getName());
@@ -70,8 +87,7 @@
 	@Test
 	void reusableOptionsAreCachedOnceFound() throws Exception {
 		MeisterDataManager mdm = TestKB.start(kb);
-		Files.createDirectories(kb.resolve("flags"));
-		Path gcc = Files.writeString(kb.resolve("flags/gcc.txt"), "-O2\n-g\n");
+		Path gcc = writeOptions("gcc", "-O2", "-g");
 
 		assertTrue(mdm.containsReusableOptions("gcc.sc"));
 		assertArrayEquals(new String[] { "-O2", "-g" }, mdm.getReusableCompilerOptions("gcc.sc"));
@@ -80,7 +96,7 @@
 
 		// Found options stay; a compiler found without options is asked again.
 		Files.delete(gcc);
-		Files.writeString(kb.resolve("flags/cl.txt"), "/W4\n");
+		writeOptions("cl", "/W4");
 		assertTrue(mdm.containsReusableOptions("gcc.sc"));
 		assertArrayEquals(new String[] { "-O2", "-g" }, mdm.getReusableCompilerOptions("gcc.sc"));
 		assertArrayEquals(new String[] { "/W4" }, mdm.getReusableCompilerOptions("cl.sc"));
